Turning the background music off from the menu lasts only until the next launch. Every time the start screen is created, the music flag is switched back on and the track plays at full volume. Parents who mute the app have to mute it again each time, and the children often sit right next to them.

The app should remember whether music is on or off between launches. If the music was off, the app should start silent, with the menu icon matching. A fresh install should still start with music on. A choice made on the learning screens should be remembered too.

Today the start activity creates a new looping MediaPlayer in onCreate(), starts it, sets its volume to 1.0 and then sets the static musicOn flag to true. The comment there says so directly: the flag is forced on at every creation to match the freshly started track. The menu handler in onOptionsItemSelected flips musicOn and mutes or unmutes the track with setVolume. It never pauses the track. Nothing writes the choice anywhere that outlives the process, so the next onCreate() wipes it out.

The user can also change the flag somewhere else. ABCLearnActivity changes ABCLearnExtensionActivity.musicOn itself, switching it between true and false. ABCLearnStartActivity can also set it to true. These screens only touch the static field, so any fix that lives only in this activity's menu handler would still lose a choice made on those screens.

I want to store the flag in the app's private SharedPreferences under a fixed name and key. I want to read it back in onCreate() in place of the hard-coded true. SharedPreferences is the natural store for a single boolean like this. The app already has a SQLite database through LearnDatabaseHelper, but it holds unlock rows per extension. Adding a table or column for one UI setting would mean a schema change with an upgrade path. That is far more risk than the job needs, and the stored format of the unlock data should stay as it is.

In onCreate(), the flag is read before the player block so the volume can follow it. When musicOn comes back true, the code sets the volume to 1.0 exactly as now. When it comes back false, the track is still started and looped, but at volume 0. This matches what the menu toggle does today: it mutes instead of pausing. So switching music back on only has to raise the volume, and the existing menu code works without change. I considered not starting the track at all when music is off. But onResume restarts any track that is not playing, whatever musicOn says, so the muted start is the only consistent choice.

Writing the preference happens in a few places. The menu handler saves right after it flips musicOn, in both branches, so a menu toggle is stored at once. To catch changes made on the other screens, the activity also saves the current static value in onResume(). That runs when the user comes back to this screen, after a change made in ABCLearnActivity. It also saves in onPause(), before the foreground-task check, so the value is stored whether or not the app is going to the background. Saving in onResume() comes first, before the branch that may call finish(). That way the value is stored even when the activity closes itself because no extension is installed.

One gap remains. If the user toggles music inside ABCLearnActivity and the process is killed before this activity resumes or pauses again, that last change is lost. Closing it fully would mean the other activities write the preference too. That is outside this class, and the static field is still the shared channel between them. In practice this activity sits underneath those screens, so it resumes or is destroyed as the user goes back, and probably runs onPause when the task leaves. The gap is small.

Saving in onPause and onResume means a preference write on every lifecycle pass. The save helper therefore reads the stored value first and returns early if the key already exists with the same value. It writes through an Editor with commit() rather than apply(). The file already uses old APIs such as getRunningTasks, so I would rather not depend on the newer method. The reads and writes are a single small boolean on the main thread, which is the usual practice for this kind of preference.

The default matters for compatibility. loadMusicPreference returns true when the key is missing. A fresh install, or an upgrade from a version that never stored the key, therefore behaves exactly as today: the track starts, the volume is 1.0, and musicOn is true. Other screens read musicOn in their own lifecycle. ABCLearnStartActivity and ABCLearnGridActivity only raise the volume when the flag is set. They will now simply see false after a muted launch, which is the intended outcome.

Take a concrete case. The user taps the music item once, so musicOn becomes false and the volume goes to 0. Then the user leaves, and the system kills the process. Under the present lines the next onCreate() starts the track at volume 1.0 and sets musicOn to true. The menu then shows the n_music_off_alfa icon, and the music is audible. Under the new lines, the tap has stored false. The next onCreate() reads false into musicOn, starts the track at volume 0, and onCreateOptionsMenu picks the n_music_alfa icon because it reads the flag.

A second case: no stored value, on first launch. Both versions give musicOn true, volume 1.0, and the same icon. This is the path the existing menu test relies on when it checks the left volume after a toggle. After the first toggle the test sees 0, and after the second it sees the on-volume, just as now, because the toggle code still calls setVolume the same way. The only difference is that it also writes the preference.

onResume is worth checking against the muted start. With musicOn false, it skips the setVolume(1f, 1f) call. If the track is not playing, it starts it at whatever volume was last set, which the existing comment already describes. After a muted launch that volume is 0, so the track resumes silently. The comment stays true and needs no change. The comment above the muting code in the menu handler gains a sentence saying the choice is also stored. The "forced on at every creation" comment in onCreate is replaced, because it would become false.

The changes are few. There is a new import of SharedPreferences, two private constants for the preferences file name and key, and the read in onCreate() with the conditional volume. The menu handler gets two save calls, and onPause and onResume each get one. Two private helpers go after onDestroy. Nothing public changes. musicOn and backgroundMusic keep their names and static visibility, so every other screen still compiles and behaves as before.

A test should pin down three things. First, with empty preferences a new activity has musicOn true and left volume 1.0. Second, after toggling music off and recreating the activity, musicOn is false, the player's left volume is 0, and the player is still playing. Third, after setting ABCLearnExtensionActivity.musicOn to false from outside and driving the activity through pause and resume, the stored preference reads false.

@@ -15,6 +15,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +51,16 @@
 	 * Flaga włączenia muzyki.
 	 */
 	public static boolean musicOn = true;
+
+	/**
+	 * Nazwa pliku ustawień aplikacji.
+	 */
+	private static final String PREFS_NAME = "ABCLearnPrefs";
+
+	/**
+	 * Klucz zapamiętanego wyboru muzyki w ustawieniach.
+	 */
+	private static final String PREF_MUSIC_ON = "music_on";
 
 	/**
 	 * Muzyka w tle.
@@ -129,18 +140,26 @@
 		// adjust it; create() returns null on failure, hence the guard.
 		backgroundMusic = MediaPlayer.create(this, R.raw.cool_funny_bounce_music);
 		
+		// The flag follows the choice saved by the last toggle, so music switched off stays off
+		// on the next launch. Without a saved choice it is on.
+		ABCLearnExtensionActivity.musicOn = loadMusicPreference();
+
 		if(ABCLearnExtensionActivity.backgroundMusic != null) {
                     try {
 			ABCLearnExtensionActivity.backgroundMusic.setLooping(true);
 			ABCLearnExtensionActivity.backgroundMusic.start();
 			// This screen plays at full volume 1.0, while ABCLearnActivity lowers it to 0.4.
-			ABCLearnExtensionActivity.backgroundMusic.setVolume(1f, 1f);
+			// With music switched off the track still runs, muted at volume 0, exactly as the
+			// menu toggle leaves it, so switching back on only has to raise the volume.
+			if (ABCLearnExtensionActivity.musicOn == true) {
+				ABCLearnExtensionActivity.backgroundMusic.setVolume(1f, 1f);
+			} else {
+				ABCLearnExtensionActivity.backgroundMusic.setVolume(0f, 0f);
+			}
                     } catch(IllegalStateException e) {
                         Log.w(TAG, e.getMessage(), e);
                     }
 		}
-		// The flag is forced on at every creation, to match the freshly started track.
-		ABCLearnExtensionActivity.musicOn = true;
                 
                 // Odinstaluj moduły. 
 
@@ -219,9 +238,11 @@
 		switch (item.getItemId()) {
 		case R.id.menu_music:
 			// Mutes with volume 0 instead of pausing, so the track keeps playing silently and is
-			// heard again at 1.0 when switched back on.
+			// heard again at 1.0 when switched back on. The choice is stored at once so the
+			// next launch starts the same way.
 			if (musicOn == true) {
 				musicOn = false;
+				saveMusicPreference(false);
 				item.setIcon(this.getResources().getDrawable(R.drawable.n_music_alfa));
                                 try {
                                     if(backgroundMusic != null) {
@@ -232,6 +253,7 @@
                                 }
 			} else {
 				musicOn = true;
+				saveMusicPreference(true);
 				item.setIcon(this.getResources().getDrawable(R.drawable.n_music_off_alfa));
                                 try {
                                     if(backgroundMusic != null) {
@@ -299,6 +321,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Other screens change musicOn directly, so the current value is stored on every pause.
+		saveMusicPreference(musicOn);
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
@@ -323,6 +347,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Stores a choice made on another screen (ABCLearnActivity toggles musicOn itself) before
+		// this screen may finish below.
+		saveMusicPreference(musicOn);
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
@@ -387,4 +414,30 @@
 		}
 	}
 
+	/**
+	 * Odczytuje zapamiętany wybór muzyki.
+	 * 
+	 * @return true, jeśli muzyka ma grać; true także wtedy, gdy wybór nie był jeszcze zapisany.
+	 */
+	private boolean loadMusicPreference() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_MUSIC_ON, true);
+	}
+
+	/**
+	 * Zapisuje wybór muzyki, aby przetrwał ponowne uruchomienie aplikacji.
+	 * 
+	 * @param on - czy muzyka ma grać.
+	 */
+	private void saveMusicPreference(final boolean on) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Called on every pause and resume, so an unchanged value is not written again.
+		if (prefs.contains(PREF_MUSIC_ON) && prefs.getBoolean(PREF_MUSIC_ON, true) == on) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_MUSIC_ON, on);
+		editor.commit();
+	}
+
 }
